In the Router constructor, every run between two stations of a line is wired up as two mirrored `connect` calls. This happens once for neighbouring stations and again for the ring closure, and the ring block repeats `lineStations[lineStations.length - 1]` five times. The wiring should read as one "join both ways" step, with exactly the same edges and edge order as today.

The constructor builds each line in two steps. First it joins neighbouring stations: for every pair it calls `lineStations[j - 1].connect(lineStations[j], …)` and then the mirrored `lineStations[j].connect(lineStations[j - 1], …)`, passing the same `lineStations[j - 1].nextTime` both times. Then, if the last station has a nonzero `nextTime`, it closes the ring with another mirrored pair of `connect` calls. That block writes `lineStations[lineStations.length - 1]` five times across the condition and the two calls. The idea of a run being bidirectional with one time is spread over four near-identical lines. Changing the time for one direction alone, or making a typo in one of the long index expressions, would go unnoticed.

I want a small private static helper that takes two stations and a time and connects them in both directions. Both the neighbour loop and the ring closure will call it. The ring block also gets a local for the last station, so the length expression appears once. The transfer loop further down stays as it is. It uses `addTransfer`, not `connect`, and folding that in would need a flag or a second helper, which adds more than it removes.

Call order matters, because `relax` probably walks each station's edges in the order they were added, and ties in time could resolve differently if that order changes. The helper calls `a.connect(b)` first and `b.connect(a)` second. Neighbours are passed as (earlier, later), and the ring as (first, last), which keeps the exact sequence the current lines produce. `nextTime` is probably an `int`, like the minutes of a connection, so an `int` parameter takes it as before. A line with no stations still fails on the array index, now in the local assignment instead of the `if` condition. The exception is the same.

Take a line A(nextTime 2), B(3), C(4). Today it gets A→B 2, B→A 2, B→C 3, C→B 3, then A→C 4 and C→A 4, in that order. With the helper the result is identical. If C's `nextTime` were 0, no ring edges would be added, before or after. A test on a three-station ring should pin both routes around the ring and their total times.

@@ -37,15 +37,14 @@
             for (int j = 1; j < lineStations.length; j++)
             {
                 // Both directions of a run take the earlier station's nextTime.
-                lineStations[j - 1].connect(lineStations[j], lineStations[j - 1].nextTime);
-                lineStations[j].connect(lineStations[j - 1], lineStations[j - 1].nextTime);
+                connectBothWays(lineStations[j - 1], lineStations[j], lineStations[j - 1].nextTime);
             }
             // кольцевая линия: замыкаем последнюю станцию на первую
-            if (lineStations[lineStations.length - 1].nextTime != 0)
+            Station last = lineStations[lineStations.length - 1];
+            if (last.nextTime != 0)
             {
                 // A nonzero nextTime on the last station closes the ring with that time.
-                lineStations[0].connect(lineStations[lineStations.length - 1],  lineStations[lineStations.length - 1].nextTime);
-                lineStations[lineStations.length - 1].connect(lineStations[0],  lineStations[lineStations.length - 1].nextTime);
+                connectBothWays(lineStations[0], last, last.nextTime);
             }
         }
         crossCount = crosses.length;
@@ -62,6 +61,16 @@
             srcStation.addTransfer(dstStation, cross.minutes);
             dstStation.addTransfer(srcStation, cross.minutes);
         }
+    }
+
+    /**
+     * Connects two stations of one line in both directions with the same time,
+     * first from a to b, then from b to a.
+     */
+    private static void connectBothWays(Station a, Station b, int time)
+    {
+        a.connect(b, time);
+        b.connect(a, time);
     }
 
     Station findStation(String stationName)
